Toggling tags on the page-tag screen is unreliable. Each check or uncheck runs on its own short-lived background thread, so quick toggles can be applied out of order and leave the link table out of step with the checkboxes. Checking an already linked tag adds a second link row, and unchecking then removes only one of them. The busy signal also clears as soon as any one write ends, even while others are still running. Each toggle also leaves a thread behind. Writes should apply in the order the user made them, repeated checks should not duplicate links, unchecking should really unlink, and busy should clear only when all writes are done.

Right now setCheckedTag builds a fresh executor on every call. It wraps Executors.newSingleThreadExecutor() with MoreExecutors.listeningDecorator and submits one Callable to it. It posts busyEvent true before submitting and posts false from a callback that runs on that same executor. Nothing ever shuts those executors down. A single-thread executor keeps its worker alive until shutdown, so every tap on a tag checkbox leaves one idle thread behind for as long as the process lives.

The bigger problem is ordering. Two calls made a moment apart get two independent threads, and nothing orders them against each other. Take a page with no link to tag T, where the user checks T and then unchecks it right away. Call A (checked) and call B (unchecked) both look up the page record. B can reach mapPageTagRepository.find before A has inserted anything. B sees an empty list, so the guarded delete does nothing. A then inserts the link. The checkbox shows unchecked, but the database says the page is tagged. The reverse interleaving is also possible, and either way the final state depends on thread scheduling rather than on the order of the taps.

The insert path has a related flaw. When checked is true, the code inserts a new EntityMapPageTag without looking for an existing one. If the checkbox listener fires twice for the same state, for example during a rebind, or if two checks race as described above, the page ends up with two identical link rows. The uncheck path then removes only mrecs.get(0). Its comment even says only the first matching link is deleted. After one uncheck the page still carries the tag, and the user has to uncheck a box that already looks unchecked.

The busy signal is wrong for the same reason. With two writes in flight there are two posts of true, and then the first write to finish posts false while the second is still writing. The header that the true value hides comes back in the middle of a write.

I want one executor that lives as long as the ViewModel. It is a single-thread executor held in a final field, so every setCheckedTag call queues behind the previous one and runs in the order the calls were made. That alone fixes the check-then-uncheck race. B's find runs strictly after A's insert, sees the row, and deletes it. It also ends the thread leak, because there is exactly one worker. The ViewModel has a natural end of life, so I override onCleared to call shutdown on that executor. shutdown rather than shutdownNow means a write already queued still completes, which matters because the user made that change before leaving the screen.

I considered keeping a fresh executor per call and shutting each one down in the callback. That removes the leak but leaves the race, since separate executors still run in parallel. A shared executor is the only shape the existing code suggests that also gives ordering. Another option is to lean on whatever executor the repositories use internally, but the Callable deliberately calls the synchronous find and findByPageSubpage. The read-then-write sequence has to stay together on one thread of our own.

The completion callback currently runs on the task's own executor. With a shared executor that becomes a trap. Once onCleared has shut it down, a callback registered on it would be rejected, and its bookkeeping would never run. A single worker would also be queuing its own callbacks behind later writes. So I register the callback with MoreExecutors.directExecutor(), which runs it on the thread that completes the future, here the write thread. It still runs off the main thread, so busyEvent keeps using postValue, as its field comment already says. MoreExecutors is already in use, so no new import is needed.

For the busy signal I count pending writes. A small synchronized pair of private helpers increments and decrements an int guarded by a private lock object. The increment posts true only when the count leaves zero, and the decrement posts false only when it returns to zero. I use a lock rather than an AtomicInteger because the count change and the postValue call have to happen together. Otherwise the write thread could drop the count to zero, the main thread could raise it and post true, and then the late false could land last and wrongly show the header. Under the lock, the last value posted always matches the final count. Both callback outcomes still call the finishing helper, so a failed write still brings the header back, as before. I keep the lock object private and separate from this, because a subclass extends this ViewModel and might synchronise on the instance for its own reasons.

Inside the Callable, the link lookup moves ahead of the branch. The code builds entityMapPageTag with pageRawId and tagRawId as today, then calls find with pid and entityMapPageTag.tagRawId. It passes the same argument as the current call, so no type questions arise. When checked, it inserts only if that list is empty. When unchecked, it deletes every row in the list instead of only the first. Deleting all of them also repairs pages that already carry duplicate rows from the old behaviour: one uncheck now really unlinks. When the page has no stored record, the outer size check still skips everything and the task completes normally, unchanged. The Chinese comment before find describes finding and then deleting. It no longer sits in the delete branch, so I replace it with an English comment about the lookup, and I rewrite the comment about deleting only the first link.

Two worked cases. First, a page with no link to T, and the user checks then unchecks quickly. Today the outcome is either no row or one row depending on scheduling, busyEvent goes true, true, false, false, and the first false can arrive mid-write. With the new code, A runs first and finds zero rows, so it inserts one. B finds one row and deletes it, leaving zero rows. busyEvent posts true once and false once, after B. Second, T is checked twice and then unchecked once. Today that leaves two rows, then one, so the page is still tagged. With the new code the rows go one, one, zero.

Other places need to match. The class header comment says setCheckedTag runs on a background single-thread executor and signals start and end through busyEvent. I reword it to say the executor is shared and writes are serialized, and that busyEvent goes true when the first pending write starts and false when the last one ends. The comments around the submit also describe a new executor per call and a per-write post, so those change too. The public surface stays the same. setCheckedTag keeps its signature, and load, busyEvent, allTags and pageInfoRecords are untouched. The fragment's call to load and the subclass PagetagViewModel keep compiling. The subclass probably does not override onCleared, but if it does, it presumably calls super, and that still has to be checked.

One edge remains. setCheckedTag called after onCleared would be rejected by the shut-down executor. A cleared ViewModel is no longer attached to a live fragment, though, so I do not add a guard for it.

A test should drive setCheckedTag with true and then false for the same page and tag, and assert that the link table ends empty and busyEvent ends false. A second test should call setCheckedTag(true, ...) twice and assert that there is exactly one link row, and that a following false leaves none. A third should seed two identical link rows and check that a single uncheck removes both.

@@ -2,8 +2,9 @@
  * Holds the page-tag screen's data and does its writes. The full tag list comes from
  * PageTagRepository and the selected page's records from PageInfoRepository. Page–tag link rows go
  * through MapPageTagRepository. load must run before pageInfoRecords is read, since only load
- * assigns that field. setCheckedTag runs on a background single-thread executor and signals its
- * start and end through busyEvent.
+ * assigns that field. setCheckedTag runs on one background single-thread executor shared by all
+ * calls, so writes apply in call order; busyEvent goes true when the first pending write starts
+ * and false only when the last pending write ends.
  */
 package com.cyvolin.afpendemointernal.activity.frag;
 
@@ -48,6 +49,17 @@
      * Null until load runs; each load replaces it with the query for the given page.
      */
     LiveData<List<PageInfoWithRecord>> pageInfoRecords;
+    /**
+     * Runs every setCheckedTag write one at a time in submission order, so a quick check followed
+     * by an uncheck cannot be applied the other way round. Shut down in onCleared.
+     */
+    private final ListeningExecutorService writeExecutor =
+            MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+    private final Object busyLock = new Object();
+    /**
+     * Number of setCheckedTag writes submitted but not yet finished; guarded by busyLock.
+     */
+    private int pendingWrites;
 
     public PagetagSettingViewModel(@NonNull Application application) {
         super(application);
@@ -99,12 +111,12 @@
 
     public void setCheckedTag(final boolean checked, final AFPageInfo selectedAFPageInfo, final EntityPageTag entityPageTag) {
 
-        // Posted before the work is submitted so the header hides for the whole write.
-        busyEvent.postValue(true);
-        // A new single-thread executor is built on each call, and the completion callback below
-        // runs on it too.
-        ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-        ListenableFuture<List<Integer>> future = executorService.submit(new Callable<List<Integer>>() {
+        // Only the first pending write raises the flag, so the header stays hidden until every
+        // queued write has finished.
+        writeStarted();
+        // All calls share one single-thread executor, so writes run one at a time in the order
+        // the calls were made.
+        ListenableFuture<List<Integer>> future = writeExecutor.submit(new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() throws Exception {
                 PageInfoRepository pageInfoRepository = new PageInfoRepository(getApplication());
@@ -120,15 +132,19 @@
                     // The link row pairs the first matching page record's Id with the tag's Id.
                     entityMapPageTag.pageRawId = pid;
                     entityMapPageTag.tagRawId = entityPageTag.Id;
+                    // Existing links for this page and tag, found by pageRawId and tagRawId.
+                    List<EntityMapPageTag> mrecs = mapPageTagRepository.find(pid, entityMapPageTag.tagRawId);
                     if (checked) {
-                        mapPageTagRepository.insert(entityMapPageTag);
+                        // A page and tag that are already linked get no second link row.
+                        if (mrecs.size() == 0) {
+                            mapPageTagRepository.insert(entityMapPageTag);
+                        }
                     } else {
-                        //依pageRawId與tagRawId找出對應記錄後刪除
-                        List<EntityMapPageTag> mrecs = mapPageTagRepository.find(pid, entityMapPageTag.tagRawId);
-                        // Only the first matching link is deleted; when none exists, unchecking
-                        // writes nothing.
-                        if (mrecs.size() > 0) {
-                            mapPageTagRepository.delete(mrecs.get(0));
+                        // Every matching link is deleted, so the tag is really unlinked even if
+                        // earlier writes left more than one; when none exists, unchecking writes
+                        // nothing.
+                        for (EntityMapPageTag mrec : mrecs) {
+                            mapPageTagRepository.delete(mrec);
                         }
                     }
                 }
@@ -136,18 +152,50 @@
                 return null;
             }
         });
-        // Both outcomes post false, so a failed write still brings the header back.
+        // Both outcomes count the write as finished, so a failed write still brings the header
+        // back once no other write is pending. The callback runs directly on the thread that
+        // completes the write, so it still runs after the executor has been shut down.
         Futures.addCallback(future, new FutureCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> result) {
-                busyEvent.postValue(false);
+                writeFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                writeFinished();
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Counts a submitted write; posts true only when no other write was pending. The post is made
+     * under the lock so the last posted value always matches the count.
+     */
+    private void writeStarted() {
+        synchronized (busyLock) {
+            if (pendingWrites++ == 0) {
+                busyEvent.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Counts a finished write; posts false only when it was the last pending one.
+     */
+    private void writeFinished() {
+        synchronized (busyLock) {
+            if (--pendingWrites == 0) {
                 busyEvent.postValue(false);
             }
-        }, executorService);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Writes already queued still complete; only the worker thread is released afterwards.
+        writeExecutor.shutdown();
     }
 
     public void updateEntity(EntityPageTag entityPageTag) {
